DashboardScreen does everything in one body: it finds the view model, remembers the back-press action and the effect collector, renders the scaffold, and closes its restart group in two separately written copies. The order of the steps, which matters in a composable, is buried under that detail, and a change to one exit can easily miss the other. Please restructure it so that the screen reads as a short sequence of named steps and both exits close the group in the same way. Nothing may change for callers or users: same signature, call order, reuse rules, log message and restart behaviour.

DashboardScreen is correct today, but it works at two levels at once. At the upper level it has a short story: find an owner, get the view model, collect state, hook up back presses and effects, render, close. At the lower level it spells out how creation extras are chosen, how two remembered values are compared with a sentinel, and how the restart action is assigned. The two are interleaved, so I have to read every line to recover the story.

The clearest symptom is the way the method ends. The ownerless branch calls composerImpl.s(), checks the result for null and sets its d field to new DispatchLambda(changed, 23). The tail of the method does exactly the same under another variable name. The existing comments have to explain that the two copies match, because nothing in the code makes them match. If someone changes the number or the argument in one copy, the other still compiles and quietly behaves differently.

The second symptom is the pair of remembered objects. The back-press action and the effect collector each go through the same motions: call composerImpl.h with a key, read composerImpl.M(), compare with the sentinel, build if needed, and pass the new value to composerImpl.l0. The sentinel sits in a local called empty that is declared in the middle of the back-press part and used again further down by the effect part. The two parts therefore look independent but cannot be moved or read separately.

I want to split the body into private static methods, one per concern: obtainDashboardViewModel, handleBackPresses, collectViewEffects and endRestartGroup. DashboardScreen keeps the owner lookup, the log call, the state collection, the navigator lookup and the scaffold call, each of which is already a single statement. What remains in it is the sequence, and that is the part a maintainer of a composable most needs to see.

The constraint that shapes everything is order. Compose keeps remembered values by their position in the composition, so the calls on the composer have to happen in the same sequence as before. Plain static methods are safe here: calling one opens no group by itself, and the composer receives the same calls in the same order as if the statements stood inline. I do not give the new methods group keys of their own, since that would alter the structure for no gain.

For the same reason I leave the navigator lookup where it is, between collectViewState and the back-press step. It would be tempting to move it into collectViewEffects, its only consumer, but then composerImpl.j would run after the back-press calls instead of before them. That is probably harmless, yet this restructuring should not depend on a probably. Passing the navigator as a parameter also makes it plain that the effect collector is keyed on it.

I considered one generic remember helper that takes a key and a factory, since the two blocks have the same shape. I decide against it. It would create a factory lambda on each pass just to avoid a few lines, and it would widen the argument given to composerImpl.h from the concrete types to Object, which relies on how that method is declared. Two small typed methods repeat a condition but keep every call resolved exactly as it is now.

I also considered removing the early return altogether by nesting the rest of the body under a check for a present owner. That gives a single exit, but it pushes the main path one level deeper for the sake of a failure case. With endRestartGroup serving both exits the duplication is gone, the early return stays, and the normal path stays flat. The literal 23 then appears in one place only, so it does not need a constant of its own.

Types deserve some care. The local in DashboardScreen is declared as BaseViewModel even though the lookup casts to DashboardViewModel. I keep that declaration, and the two wiring methods take BaseViewModel as well, so the ActionDispatcher constructor, composerImpl.h and collectWithLifecycle see the same static type as today. obtainDashboardViewModel returns DashboardViewModel, because that is what the cast already guarantees, and the assignment to the base type is an ordinary widening.

Take the case without an owner and with changed equal to 0, the value ScreenDispatcher passes. Assuming the body is not skipped, the present lines log the missing-owner message once, call composerImpl.s(), set d to a DispatchLambda built from 0 and 23 if the result is not null, and return before any view model work. Under the new lines the log call is untouched, and endRestartGroup receives 0, makes the same single call and the same assignment. The return still follows, so the tail does not run a second time.

Now take a recomposition where composerImpl.h gives false for the view model and true for the navigator, with both stored values already filled. Today the existing ActionDispatcher is reused and a new DashboardEffectCollector is built around the new navigator and stored. After the split, handleBackPresses evaluates false or false and keeps its dispatcher, while collectViewEffects evaluates true and builds the collector with the navigator and a null continuation. On a first pass, where both stored values equal the sentinel, each method builds its own object, as now.

The skipped pass needs a look too. When composerImpl.R returns false, only composerImpl.U() runs and control reaches the tail, so that path must still assign the restart action. The call to endRestartGroup therefore stays after the if and else, not inside the rendering branch. The creation extras rule also moves over whole: an owner that implements HasDefaultViewModelProviderFactory supplies its own extras, and any other owner gets EmptyCreationExtras.INSTANCE.

The public surface is unaffected. ScreenDispatcher and DispatchLambda call DashboardScreen by name, and its signature does not move. DashboardEffectCollector uses agreementsSignedAlert, which I leave alone. All the new methods are private, so nothing else can start to depend on them. The header comment does need attention, because its closing remark about both exits should now say where that work happens, and a short comment on DashboardScreen should warn that the step order is deliberate.

A test should pin what must not move. With a recording composer I would check that the sequence of calls is the same for the rendered, skipped and ownerless paths, and that each path calls composerImpl.s() exactly once. I would also check that the restart action carries the changed value it was given, and that an unchanged view model keeps its dispatcher when only the navigator changes. Whether ComposerImpl can be substituted that way still has to be checked; if not, a composition test of the screen can cover the reuse rules.

@@ -3,8 +3,9 @@
  * current ViewModelStoreOwner, collects its view state, wires back presses and view effects to the
  * view model and the navigator, and renders the scaffold with that state and an event handler. The
  * back-press dispatcher and the effect collector are each stored and rebuilt only when their view
- * model or navigator flag is set or the stored value is the empty sentinel. Both exits set the
- * same DispatchLambda as the restart action.
+ * model or navigator flag is set or the stored value is the empty sentinel. DashboardScreen states
+ * the order of the steps and the private methods below it carry them out. Both of its exits go
+ * through endRestartGroup, which sets the DispatchLambda used as the restart action.
  */
 package app.finance.dashboard;
 
@@ -63,6 +64,10 @@
             null
     );
 
+    /**
+     * Runs the dashboard steps in a fixed order. Compose keeps remembered values by position, so
+     * the steps below must not be reordered or made conditional once an owner is found.
+     */
     public static final void DashboardScreen(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-667544207);
@@ -74,51 +79,18 @@
             // at the end, and returns.
             if (viewModelStoreOwner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 ownerlessScope = composerImpl.s();
-                if (ownerlessScope != null) {
-                    ownerlessScope.d = new DispatchLambda(changed, 23);
-                }
+                endRestartGroup(composerImpl, changed);
                 return;
             }
-            // The factory and creation extras both come from the owner. The extras are its default
-            // ones when it offers a default provider factory, and EmptyCreationExtras otherwise.
-            q00.e_2 factory = Base64Utils.createViewModelFactory(viewModelStoreOwner, composerImpl);
-            CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            // Looks up the view model by its Kotlin class, so the same owner keeps returning the
-            // same type, which is then cast to DashboardViewModel.
-            BaseViewModel viewModel = (DashboardViewModel) UiUtils.obtainViewModel(Reflection.getOrCreateKotlinClass(DashboardViewModel.class), viewModelStoreOwner, null, factory, extras, composerImpl);
+            BaseViewModel viewModel = obtainDashboardViewModel(viewModelStoreOwner, composerImpl);
             p3_2 state = viewModel.collectViewState(composerImpl, 0);
             // The navigator comes from the NavigationLocals composition local, not from a
             // parameter.
             NavigationController navigation = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigationController);
-            boolean viewModelChanged = composerImpl.h(viewModel);
-            Object onBackClickAction = composerImpl.M();
-            androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
-            // A new ActionDispatcher is built and stored only when viewModelChanged is set or the
-            // stored value is the empty sentinel; otherwise the earlier one is reused.
-            if (viewModelChanged || onBackClickAction == empty) {
-                onBackClickAction = new ActionDispatcher(viewModel, 13);
-                composerImpl.l0(onBackClickAction);
-            }
-
-            // Back presses run the dispatcher built around the view model, so the view model
-            // handles back and not the navigator.
-            BackPressHandler.handle(0, composerImpl, (Function0) onBackClickAction, false);
+            handleBackPresses(viewModel, composerImpl);
             ActivityEffects.applyEffect(0, 1, composerImpl, false);
             ScreenComponents.ProvideLocationController(composerImpl, 0);
-            boolean navigationChanged = composerImpl.h(navigation);
-            Object effectCollector = composerImpl.M();
-            // The same reuse rule holds for the effect collector, keyed on the navigator. Its null
-            // continuation is fine, because each effect goes through create with a real one.
-            if (navigationChanged || effectCollector == empty) {
-                effectCollector = new DashboardEffectCollector(navigation, null);
-                composerImpl.l0(effectCollector);
-            }
-            // Effects reach DashboardEffectCollector through the view model's lifecycle-aware
-            // collection.
-            viewModel.collectWithLifecycle(null, (Function2) effectCollector, composerImpl, 0);
+            collectViewEffects(viewModel, navigation, composerImpl);
 
             // Reads the current state value at this point and renders the scaffold with it and the
             // remembered event handler.
@@ -126,8 +98,48 @@
         } else {
             composerImpl.U();
         }
-        // Sets the same restart lambda as the ownerless branch, so both exits rerun
-        // DashboardScreen with the same changed value.
+        endRestartGroup(composerImpl, changed);
+    }
+
+    /**
+     * Looks up the view model by its Kotlin class. The extras are the owner's default ones when it
+     * offers a default provider factory, and EmptyCreationExtras otherwise.
+     */
+    private static DashboardViewModel obtainDashboardViewModel(ViewModelStoreOwner owner, ComposerImpl composerImpl) {
+        q00.e_2 factory = Base64Utils.createViewModelFactory(owner, composerImpl);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        return (DashboardViewModel) UiUtils.obtainViewModel(Reflection.getOrCreateKotlinClass(DashboardViewModel.class), owner, null, factory, extras, composerImpl);
+    }
+
+    /** Lets the view model handle back presses, through a dispatcher remembered for it. */
+    private static void handleBackPresses(BaseViewModel viewModel, ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.h(viewModel);
+        Object onBackClickAction = composerImpl.M();
+        if (viewModelChanged || onBackClickAction == androidx.compose.runtime.p_2.a) {
+            onBackClickAction = new ActionDispatcher(viewModel, 13);
+            composerImpl.l0(onBackClickAction);
+        }
+        BackPressHandler.handle(0, composerImpl, (Function0) onBackClickAction, false);
+    }
+
+    /**
+     * Collects view effects with a collector remembered for the navigator. Its null continuation
+     * is fine, because each effect goes through create with a real one.
+     */
+    private static void collectViewEffects(BaseViewModel viewModel, NavigationController navigation, ComposerImpl composerImpl) {
+        boolean navigationChanged = composerImpl.h(navigation);
+        Object effectCollector = composerImpl.M();
+        if (navigationChanged || effectCollector == androidx.compose.runtime.p_2.a) {
+            effectCollector = new DashboardEffectCollector(navigation, null);
+            composerImpl.l0(effectCollector);
+        }
+        viewModel.collectWithLifecycle(null, (Function2) effectCollector, composerImpl, 0);
+    }
+
+    /** Ends the restart group so that a restart reruns DashboardScreen with the same changed value. */
+    private static void endRestartGroup(ComposerImpl composerImpl, int changed) {
         a2_2 scope = composerImpl.s();
         if (scope != null) {
             scope.d = new DispatchLambda(changed, 23);
